Tapping a saved video crashes the app when the first ad config entry is malformed. A non-numeric or missing adsCount, or a missing checkAdWhatsapp once the interval has elapsed, throws. A bad remote ad setting should never block playback, so the video should simply open without an ad.

Today the click handler reads the first AdConfig and passes Integer.parseInt(adsCount) straight into App.isIntervalElapsed. The comment above it even admits that a bad value throws NumberFormatException, and nothing catches it. The ad list probably comes from a remote config, so a value like "" or "3x", or a null adsCount (parseInt(null) also throws NumberFormatException), crashes the tap. The user never gets to the video. The same thing happens one step later: once the interval has elapsed, the code calls checkAdWhatsapp.equals("admob"), so a null checkAdWhatsapp throws a NullPointerException.

The fix is local to this handler, because this handler already owns the fallback. Every non-ad path here ends with adapter.openVideo(adapter.clickedHolder). So a malformed adsCount should take that fallback. I parse adsCount in its own try/catch for NumberFormatException. On failure I open the video and return. Otherwise I pass the parsed int to isIntervalElapsed. I don't default the interval to some number such as 0, because that would invent ad frequency the config never asked for. For checkAdWhatsapp I add a null test at the head of the existing network chain and treat it like "off". I put it after isIntervalElapsed rather than before, so the interval check runs exactly as often as it does today. isIntervalElapsed probably updates a counter, and skipping it for the null case would change when later ads appear.

Some cases keep their current behaviour. When the interval has not elapsed, the video opens exactly as before. Valid configs follow the same branches. When adsCount fails to parse, isIntervalElapsed is still not called, just as today, where that path crashes before reaching it. The stale comment about the exception has to be rewritten, and the header comment should say that malformed config opens the video. A test should pin two cases. First, adsCount "abc" must reach openVideo without throwing. Second, adsCount "3" with checkAdWhatsapp null must reach openVideo once the interval has elapsed.

For example, with adsCount "" the present code throws NumberFormatException before any branch, and the new code opens the video. With adsCount "2", checkAdWhatsapp null and the interval elapsed, the present code throws NullPointerException on equals, and the new code opens the video with no ad.

@@ -2,7 +2,8 @@
  * Handles a tap on a saved-video row: it records the tapped row on the adapter, then either shows
  * an interstitial ad or opens the video through the adapter's openVideo. The choice depends on the
  * first AdConfig in T2S_Splash.adList, the App interval check and whether the selected network's
- * ad has loaded.
+ * ad has loaded. A malformed adsCount or a missing checkAdWhatsapp in that AdConfig never stops
+ * the tap: the video opens without an ad.
  */
 package app.statussaver.ui;
 
@@ -41,11 +42,21 @@
         adapter.clickedHolder = this.holder;
         ArrayList<AdConfig> adList = T2S_Splash.adList;
         if (adList != null && adList.size() > 0) {
-            // adsCount must parse as an int, or NumberFormatException is thrown. An ad is shown
-            // only when the interval has elapsed and the chosen network's ad is loaded. Every
-            // other path opens the video straight away.
-            if (App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount))) {
-                if (T2S_Splash.adList.get(0).checkAdWhatsapp.equals("admob")) {
+            // An ad is shown only when adsCount parses as an int, the interval has elapsed and
+            // the chosen network's ad is loaded. Every other path opens the video straight away.
+            int adsCount;
+            try {
+                adsCount = Integer.parseInt(T2S_Splash.adList.get(0).adsCount);
+            } catch (NumberFormatException e) {
+                // A malformed interval in the ad config must not stop the video from opening.
+                adapter.openVideo(adapter.clickedHolder);
+                return;
+            }
+            if (App.isIntervalElapsed(adsCount)) {
+                if (T2S_Splash.adList.get(0).checkAdWhatsapp == null) {
+                    // No network configured: treat it like "off" instead of failing on equals.
+                    adapter.openVideo(adapter.clickedHolder);
+                } else if (T2S_Splash.adList.get(0).checkAdWhatsapp.equals("admob")) {
                     // When the ad is shown, openVideo is not called from this method.
                     if (WhatsappSavedVideoInterstitialLoader.interstitialAd.isLoaded()) {
                         WhatsappSavedVideoInterstitialLoader.interstitialAd.show();
